The three-argument `TimeFormatter.format` accepts any `int` as the level and never complains. A value outside the documented constants, such as a negative number, a unit count or some unrelated ordinal, quietly behaves like the nearest valid level. The caller gets a plausible but wrong string instead of an error, so the mistake can go unnoticed. Only the "no forced unit" level used by the two-argument overload and the three public `LEVEL_` constants should be accepted. Anything else should fail at once with a message that names the allowed values and the value actually passed.

Right now `format(long, Format, int)` clamps a negative length to zero and maps an unknown or null format back to `T`. The `level` argument gets no such treatment. It goes straight into the append helpers, which only compare it with `>=` against `LEVEL_HOUR`, `LEVEL_MINUTE` and `LEVEL_SECOND`. As a result, every level above 3 behaves exactly like `LEVEL_HOUR`, and every negative level behaves exactly like 0. Neither case is reported. The public contract says the level comes from `LEVEL_SECOND`, `LEVEL_MINUTE`, `LEVEL_HOUR` or from `level(long)`, so any other value is almost certainly a caller bug.

Two examples show how quietly this goes wrong. `format(5000, Format.T, 5)` writes "0" for the hour, because 5 >= `LEVEL_HOUR`, then ":00" and ":05", and returns "0:00:05". `format(5000, Format.TT, -1)` skips hours and minutes. The seconds value 5 is below 10 and -1 is below `LEVEL_SECOND`, so it returns "5". Both strings look reasonable, so nothing points back at the bad argument. With validation, both calls throw `IllegalArgumentException` before any formatting happens.

I want the check to reject values rather than clamp them. The file clamps length and format, and that makes sense there: a negative duration has a natural meaning, and a null format has a documented fallback. A level of 7 or -3 has no natural meaning, so turning it silently into 3 or 0 just hides the error. Clamping would also change nothing, because the `>=` comparisons already act as a clamp. Failing fast is the only version that tells anyone something.

The accepted range has to include 0. The two-argument overload relies on it to mean "no forced unit", and it currently passes a bare literal 0. I will give that value a private name, `LEVEL_NONE`, declare it next to the public constants, and use it both in the overload and in the bounds check. That keeps the overload and the validation from drifting apart. Keeping it private avoids growing the public surface. Callers that want the no-forced-unit behaviour already have the two-argument overload.

The check itself goes in a small private helper beside `checkFormat`, so the argument checks for `format` sit together. It throws `IllegalArgumentException` with a message that spells out 0 and the three named constants with their numeric values, followed by the rejected value. Someone who passed, say, a `TimeUnit` ordinal can then see at a glance what was expected. The call goes at the very top of the three-argument `format`, before the length clamp, so a bad level is reported whatever duration comes with it. I will also document the three-argument method, including the new `@throws` clause.

`level(long)` feeds directly into `format`, so its results must always pass the check. They do: it returns only `LEVEL_HOUR`, `LEVEL_MINUTE` or `LEVEL_SECOND`. For a negative length, `toHours` gives zero or a negative value, the minute remainder is not positive either, and the method falls through to `LEVEL_SECOND`. That agrees with what `format` produces once it clamps the length to zero. I will add a sentence to its Javadoc saying so, making explicit that its output is always a valid level for `format`.

Every caller that passes a documented constant, a value from `level(long)`, or uses the two-argument overload sees exactly the same strings as before. The append methods and their `>=` comparisons stay as they are. With the range now guaranteed, `>=` and `==` give the same result at the top end, so there is no reason to touch them. The comment in the two-argument overload still describes its behaviour correctly. It only needs to refer to the named constant instead of "Level 0".

A test should cover the following. Levels 0 through 3 are accepted and keep their current outputs, for example `format(65000, T)` gives "1:05" and `format(5000, T, LEVEL_HOUR)` gives "0:00:05". The values -1 and 4 throw `IllegalArgumentException`, and the message contains the offending value. A negative length combined with an invalid level still throws, which shows the level is checked first. Finally, `level(-1000)` returns `LEVEL_SECOND` and round-trips through `format` without error.

@@ -36,6 +36,20 @@
         return res;
     }
 
+    /**
+     * Rejects levels that format cannot interpret. Valid values are LEVEL_NONE and the public
+     * LEVEL_SECOND, LEVEL_MINUTE and LEVEL_HOUR constants; any other value is most likely a mix-up
+     * such as a unit count or an ordinal, and would otherwise be treated like the nearest bound.
+     */
+    private static int checkLevel(int level) {
+        if (level < LEVEL_NONE || level > LEVEL_HOUR) {
+            throw new IllegalArgumentException("level must be " + LEVEL_NONE + ", LEVEL_SECOND ("
+                    + LEVEL_SECOND + "), LEVEL_MINUTE (" + LEVEL_MINUTE + ") or LEVEL_HOUR ("
+                    + LEVEL_HOUR + "), but was " + level);
+        }
+        return level;
+    }
+
 
     /**
      * 仅秒
@@ -53,8 +67,15 @@
     public static final int LEVEL_HOUR = 3;
 
     /**
+     * 不强制任何单位，仅输出非零的高位单位
+     */
+    private static final int LEVEL_NONE = 0;
+
+    /**
      * Example: 3,725,000 ms contains one hour and gives LEVEL_HOUR; 65,000 ms has no hour but one
-     * minute and gives LEVEL_MINUTE; anything under a minute gives LEVEL_SECOND.
+     * minute and gives LEVEL_MINUTE; anything under a minute gives LEVEL_SECOND. A negative length
+     * also gives LEVEL_SECOND, matching format's clamp to zero, so the result is always a level
+     * that format accepts.
      */
     public static int level(long length) {
         long hours = TimeUnit.MILLISECONDS.toHours(length);
@@ -69,12 +90,19 @@
     }
 
     public static String format(long length, Format format) {
-        // Level 0 is below every LEVEL constant, so only non-zero leading units are printed: with
-        // T, 65,000 ms gives 1:05 and 5,000 ms gives 5.
-        return format(length, format, 0);
+        // LEVEL_NONE is below every public LEVEL constant, so only non-zero leading units are
+        // printed: with T, 65,000 ms gives 1:05 and 5,000 ms gives 5.
+        return format(length, format, LEVEL_NONE);
     }
 
+    /**
+     * Formats length like format(long, Format), but always prints every unit from level down to
+     * seconds. A negative length is treated as zero and a null format as T.
+     *
+     * @throws IllegalArgumentException if level is not 0, LEVEL_SECOND, LEVEL_MINUTE or LEVEL_HOUR
+     */
     public static String format(long length, Format format, int level) {
+        checkLevel(level);
         if (length < 0) {
             length = 0;
         }
